The authentication tests check the signing-in half of a session far more closely than the signing-out half. Nobody checks that sign-out flips the menu back, that the authentication-changed signal reports false, that a logout while the library is open reaches the banner, or that the bridge can open the sign-in dialog again afterwards. Failed attempts are not checked against the menu or the signal, and losing connectivity is only tried with the server stopped. I want the tests to follow a session from start to finish and back, on screen and through the signal.

Today the suite does one close check of the menu, in the first test. It waits until `menu_sign_out` is visible and `menu_sign_in` is not, and then asserts the last value the authentication-changed signal reported. Every other check of signing out looks only at the model's entitlement types or at the `isAuthenticated` flag of one of the two services. That leaves the visible half of sign-out untested. The menu could keep offering "sign out" after the session ended, or the signal could never report `false`, and no test would fail.

The other tests have the same gap. `wrongOrMissingCredentialsDoNotSignInAndSaySo` checks the failure text and `isAuthenticated()`, but never the menu, so a failed attempt that wrongly showed the sign-out item would pass. The banner test checks the `_initialize` push and the `_update` push after signing in. Its only logout, though, happens after the controller is destroyed, and there it proves the banner hears nothing. No test shows that a logout while the library is open is pushed to the page, or that a second `displaySignIn` opens a dialog once the user is signed out. The sign-out loop over "online", "offline" and "down" checks storage each round but not the screen.

The menu condition written inline in the first test is what I need in many places. So I factor it into a small helper next to `menu(library)` that takes the expected state and returns whether the menu offers exactly that item: sign-out visible and sign-in hidden when signed in, the reverse when signed out. It only reads the menu that `menu(library)` already reaches by reflection, so it adds no new way of reading the activity. The first test's await becomes `showsSignedIn(library, true)`, which is the same condition as before. I also extend the file's header comment so it describes the helper and the fact that both halves of the session are now checked on screen.

I considered asserting the menu items inline at each site, as the first test does. That would repeat the two `findItem` calls about a dozen times, and the `false` case needs the visibilities inverted, which is easy to get wrong by hand. A helper with a boolean parameter keeps every call site readable as a statement of state.

The first new test covers the full session cycle. It launches, records the signal into a one-element array as the first test does, signs in through the dialog, and waits for the signed-in menu. It then clicks `menu_sign_out` and waits for `isAuthenticated()` to turn false and the menu to flip back, and asserts the signal's last value is `Boolean.FALSE`. Finally it signs in again from the same menu and expects `true` on all three, which shows that a session can be restarted after it ended. With the current lines, a sign-out that left the menu alone would be accepted. With the new test, the wait `showsSignedIn(library, false)` never comes true and the test fails.

The second new test pins down when the signal must stay quiet. It collects every value into a list. After a wrong password, the failure text appears and the list must still be empty, because nothing changed. A correct sign-in must append `true`, and a sign-out from the menu must append `false`. A further `entitlementService().logout()` while already signed out must not add anything once the main looper has been idled. This relies on the signal announcing only real changes, which the banner test's comment already assumes when it speaks of "a logout that changes authentication". That is why I use the list's size rather than its last value for this final check.

In `wrongOrMissingCredentialsDoNotSignInAndSaySo` I sharpen each step without loosening any existing check. After the first rejected attempt the menu must still be in the signed-out state. After the valid attempt clears the message, the menu must be in the signed-in state. After the explicit logout and the empty e-mail attempt, and again after the server is stopped, the menu must be back to signed out. For the latter cases I use `await` rather than a direct assertion, because the menu change after a logout probably reaches the activity asynchronously, just as the message texts do.

I also add a test that takes the device offline rather than stopping the server, using the `ConnectivityManager` shadow as the sign-out loop already does. With no active network, signing in with valid credentials should show "No network connection is available." and leave the user signed out. After the saved network info is restored, the same credentials should sign in, flip the menu, and clear the message. That last expectation mirrors the existing wait for the failure text to disappear after a successful attempt. This covers the path where the server is reachable but the device reports no connectivity, which the current test cannot reach because it never restarts `_server`.

In the banner test I insert a round between the "second displaySignIn opens nothing" check and the closing of the library. A logout while the library is open must push exactly `javascript:bridge.input([{"update":{"isUserAuthenticated":false},"path":"authenticationService"}],'_update')`. That is the same key order as the `true` update the test already asserts, with the value changed. Then `displaySignIn` from the bridge must open a new dialog, one that is not the `shown` dialog, and filling it must push `true` again. It matters that this round ends signed in. The existing final check performs a logout after destroy and relies on that logout changing authentication, and the final `assertEquals(last, ...)` would prove nothing if the user were already signed out. For example, under the current lines the last URL before `controller.pause()` is the `true` update from the first dialog. Under the new lines it is the `true` update from the second dialog, and the post-destroy logout must still leave it untouched.

For waiting on these pushes I match on `"isUserAuthenticated":false` and `"isUserAuthenticated":true` rather than on the `'_update')` suffix. The suffix is already present from the earlier push, so waiting on it would return at once and race the new load.

In `signInBringsTheAccountsEntitlementsIntoTheLibraryAndSignOutResetsThem`, the final sign-out currently waits only for the live model's summer entitlement to become "". Earlier in that test, storage is checked through a fresh `LibraryModel`, but nothing checks that the reset was persisted too. I extend the wait to also require `getCurrentStateChangingOperation() == null`, as the loop test does, so storage is read only after the reset is saved. I then assert the stored summer entitlement is "" and wait for the signed-out menu. This tightens the existing condition with an extra conjunct and drops nothing.

In the sign-out loop, after `assertFalse(entitlementService().isAuthenticated())`, I wait for the signed-out menu in every round. This matters most for "offline" and "down", where the reset falls back to clearing integrator entitlements locally. Those are exactly the branches where a UI update might be skipped if it depended on the server's answer.

Because the signal test keeps a growing list, I need `java.util.ArrayList` and `java.util.List`. I place them alphabetically just before the existing `java.util.Map` import. Nothing else outside this file changes. The fixture's `launch`, `await`, `texts`, `tap`, `_server`, `_model` and `_content` are used exactly as they are already used here, and no existing test name changes.

@@ -6,7 +6,9 @@
  * drive the banner's JavaScript bridge through its JsApiMediator, switch the device's connectivity
  * or stop the server, and turn on ContentViewer mode through SettingsService. entitle writes an
  * entitlement type straight into the model and persists it, so sign-out's reset can be checked
- * against a known starting point.
+ * against a known starting point. showsSignedIn reads the options menu to tell which of the
+ * sign-in and sign-out items it offers, so both halves of a session are checked on screen as well
+ * as in the services, the authentication-changed signal and the banner.
  */
 package pl.evdedex.szpilki.smartfon.auth;
 
@@ -29,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -72,8 +76,54 @@
 
         await(() -> entitlementService().isAuthenticated());
         // Signing in hides the sign-in item and shows the sign-out one.
-        await(() -> menu(library).findItem(R.id.menu_sign_out).isVisible() && !menu(library).findItem(R.id.menu_sign_in).isVisible());
+        await(() -> showsSignedIn(library, true));
         assertEquals(Boolean.TRUE, signal[0]);
+    }
+
+    @Test
+    public void signOutFromTheMenuEndsTheSessionAndRestoresTheMenu() throws Exception {
+        LibraryActivity library = launch("Summer Issue").get();
+        Boolean[] signal = { null };
+        entitlementService().getAuthenticationChangedSignal().add(value -> signal[0] = value);
+        signIn(library, "reader@example.com", "szpilki");
+        await(() -> showsSignedIn(library, true));
+        assertEquals(Boolean.TRUE, signal[0]);
+
+        shadowOf(library).clickMenuItem(R.id.menu_sign_out);
+        // Signing out reverses every step of signing in: the service, the signal and the menu.
+        await(() -> !entitlementService().isAuthenticated());
+        await(() -> showsSignedIn(library, false));
+        assertEquals(Boolean.FALSE, signal[0]);
+
+        // The session can be started again from the same menu after it has ended.
+        signIn(library, "reader@example.com", "szpilki");
+        await(() -> showsSignedIn(library, true));
+        assertTrue(entitlementService().isAuthenticated());
+        assertEquals(Boolean.TRUE, signal[0]);
+    }
+
+    @Test
+    public void failedSignInAndRepeatedSignOutLeaveTheAuthenticationSignalQuiet() {
+        LibraryActivity library = launch("Summer Issue").get();
+        // Every value the signal reports, in order, so its size shows whether it fired at all.
+        List<Boolean> changes = new ArrayList<>();
+        entitlementService().getAuthenticationChangedSignal().add(value -> changes.add(value));
+
+        signIn(library, "reader@example.com", "wrong");
+        await(() -> texts(library).contains("Sign-in failed. Check your e-mail address and password.|"));
+        // A rejected attempt leaves the user signed out, so there is no change to announce.
+        assertTrue(changes.isEmpty());
+
+        signIn(library, "reader@example.com", "szpilki");
+        await(() -> !changes.isEmpty() && changes.get(changes.size() - 1));
+        shadowOf(library).clickMenuItem(R.id.menu_sign_out);
+        await(() -> !changes.get(changes.size() - 1));
+
+        // A logout while already signed out changes nothing, so it announces nothing either.
+        int heard = changes.size();
+        entitlementService().logout();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(heard, changes.size());
     }
 
     @Test
@@ -96,7 +146,11 @@
         assertSame(signInDialog, ShadowAlertDialog.getLatestAlertDialog());
 
         shadowOf(library).clickMenuItem(R.id.menu_sign_out);
-        await(() -> "".equals(_model.getFolios().get("summer").getEntitlementType()));
+        // Waiting for the state-changing operation as well means the reset is persisted before
+        // storage is read.
+        await(() -> "".equals(_model.getFolios().get("summer").getEntitlementType()) && _model.getCurrentStateChangingOperation() == null);
+        assertEquals("", new LibraryModel(graph().get(PersistenceManager.class)).getFolios().get("summer").getEntitlementType());
+        await(() -> showsSignedIn(library, false));
     }
 
     @Test
@@ -107,15 +161,19 @@
         // The trailing "|" ties the match to the end of a whole text in the joined screen texts.
         await(() -> texts(library).contains(failed));
         assertFalse(entitlementService().isAuthenticated());
+        // A rejected attempt keeps offering sign-in.
+        assertTrue(showsSignedIn(library, false));
 
         signIn(library, "reader@example.com", "szpilki");
         await(() -> !texts(library).contains(failed));
+        await(() -> showsSignedIn(library, true));
         // Signing out first makes sure the next check covers the empty e-mail attempt and not the
         // session left by the previous one.
         entitlementService().logout();
         signIn(library, "", "szpilki");
         await(() -> texts(library).contains(failed));
         assertFalse(entitlementService().isAuthenticated());
+        await(() -> showsSignedIn(library, false));
 
         // With the server stopped, the same valid credentials fail with the network message
         // instead.
@@ -123,6 +181,28 @@
         signIn(library, "reader@example.com", "szpilki");
         await(() -> texts(library).contains("No network connection is available.|"));
         assertFalse(entitlementService().isAuthenticated());
+        await(() -> showsSignedIn(library, false));
+    }
+
+    @Test
+    public void signInWithoutConnectivitySaysSoAndSucceedsOnceTheNetworkIsBack() {
+        LibraryActivity library = launch("Summer Issue").get();
+        ConnectivityManager connectivity = (ConnectivityManager) MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        String offline = "No network connection is available.|";
+
+        // Unlike a stopped server, the device itself reports no network here.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        signIn(library, "reader@example.com", "szpilki");
+        await(() -> texts(library).contains(offline));
+        assertFalse(entitlementService().isAuthenticated());
+        assertTrue(showsSignedIn(library, false));
+
+        // Once the network is back, the same credentials sign in and the message goes away.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        signIn(library, "reader@example.com", "szpilki");
+        await(() -> entitlementService().isAuthenticated());
+        await(() -> showsSignedIn(library, true) && !texts(library).contains(offline));
     }
 
     @Test
@@ -156,6 +236,18 @@
         mediator.out(displaySignIn);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+
+        // While the library is open, a logout reaches the banner as an '_update' too, and the
+        // bridge can then open the sign-in dialog again. The round ends signed in, so the logout
+        // below still changes authentication.
+        entitlementService().logout();
+        await(() -> banner.getLastLoadedUrl().contains("\"isUserAuthenticated\":false"));
+        assertEquals("javascript:bridge.input([{\"update\":{\"isUserAuthenticated\":false},\"path\":\"authenticationService\"}],'_update')",
+                banner.getLastLoadedUrl());
+        mediator.out(displaySignIn);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != shown);
+        fill("reader@example.com", "szpilki");
+        await(() -> banner.getLastLoadedUrl().contains("\"isUserAuthenticated\":true"));
 
         // the closed library's banner hears no more
         String last = banner.getLastLoadedUrl();
@@ -201,6 +293,8 @@
             await(() -> "".equals(_model.getFolios().get("summer").getEntitlementType()) && _model.getCurrentStateChangingOperation() == null);
 
             assertFalse(entitlementService().isAuthenticated());
+            // Even when the server cannot be told, the menu goes back to offering sign-in.
+            await(() -> showsSignedIn(library, false));
             Map<String, Folio> stored = new LibraryModel(graph().get(PersistenceManager.class)).getFolios();
             assertEquals("", stored.get("summer").getEntitlementType());
             assertEquals("receipt", stored.get("autumn").getEntitlementType());
@@ -247,6 +341,16 @@
         }
     }
 
+    /**
+     * Whether the options menu offers exactly the item of the given state: sign-out while signed
+     * in, sign-in while signed out.
+     */
+    private static boolean showsSignedIn(LibraryActivity library, boolean signedIn) {
+        Menu menu = menu(library);
+        return menu.findItem(R.id.menu_sign_out).isVisible() == signedIn
+                && menu.findItem(R.id.menu_sign_in).isVisible() != signedIn;
+    }
+
     private static ObjectGraph graph() {
         return MainApplication.getApplication().getApplicationGraph();
     }
